Every cell in the horizontal recommendation strip has the same tall, narrow shape, whatever picture it holds. A landscape or square picture therefore gets a slot twice as tall as it is wide, which suits it badly. Pictures at least as wide as they are tall should get a wider cell, two columns by default, with the number of columns adjustable on the holder. All cells must keep today's common height, and none may become wider than the screen. Portrait pictures, and pictures whose height is unknown, should look as they do now.

On each bind the holder takes one column, itemWidth, sets the cell height to twice that, and sets the cell width to the column itself. The picture's own dimensions are read into imageWidth and imageHeight just before this, but they only travel on to loadImage. They have no say in the shape of the cell, so every cell is 1:2 whatever is inside it.

That suits a portrait photo and works against a landscape one. With spanCount at 3 on a 1080-pixel screen, a column is 360 pixels and the cell is 360 by 720. A 1920 by 1080 picture is put in that slot just as a 1080 by 1920 one is. How the mismatch shows up depends on the scale type set in the layout, which is probably a centre crop; in that case only a bit over a quarter of the landscape picture's width is seen. The information needed to do better is already in hand at the moment the size is chosen.

I want the extra room to come from width only. The strip scrolls horizontally, so cells of different widths can sit side by side, while differing heights would leave a ragged edge. I therefore keep viewHeight at twice itemWidth and multiply only the width by a number of columns. itemWidth itself goes on meaning one column, because it is a public field and other code may read it; the real cell width is available in layoutParams.

The alternative I considered is deriving the width continuously from the picture's aspect ratio. At a height of 720 a 16:9 picture would ask for 1280 pixels, more than the whole 1080-pixel screen, so a cap would be needed anyway, and most portrait photos would shift by odd amounts too. Whole columns keep the rhythm of the strip and leave portrait cells exactly as they are. Two columns at this height make a square cell, which is why I include square pictures in the rule: they fit it perfectly.

The column count becomes a public field, wideImageSpan, next to spanCount and in the same style, so a holder can be tuned the same way. Setting it to 1 restores uniform cells. The constructor keeps its signature, so the adapter, which creates the holder with just the parent, needs no change and picks up the default of 2. That is a deliberate visible difference: wide pictures in the strip take more room from now on.

Some inputs need care. A picture whose recorded size is 0 by 0 would pass a bare "width at least height" comparison, so I also require a positive height, and such a picture stays at one column. The span is limited to spanCount, so with spanCount at 1 a wide picture gets one full-width cell instead of two screens. A span of zero or less is raised to 1, since a width of 0 or a negative width would have a different meaning in layout parameters. Recycled holders are safe because the width is assigned on every bind, so a cell that held a wide picture shrinks again for a portrait one.

With the new lines, the 1920 by 1080 picture on the 1080-pixel screen gets a 720 by 720 cell instead of 360 by 720. The 1080 by 1920 picture still gets 360 by 720. The size handed to loadImage remains the picture's own in both cases. The class comment says every cell is one third of the screen wide, which stops being true, so it has to be reworded along with the remark about height.

A test should bind pictures and read layoutParams: landscape, square, portrait and 0 by 0, then landscape followed by portrait on one holder, and finally landscape with spanCount at 1 and with wideImageSpan at 1 and 0. The height should be twice itemWidth in every one of them. It still has to be checked on a device that the strip's layout manager accepts cells of mixed width, though a plain horizontal list probably does.

@@ -1,8 +1,9 @@
 /*
  * One cell of the horizontal recommendation strip. Sizing happens in setData on each bind rather
- * than in the constructor. Each cell is one third of the screen width wide and twice that tall,
- * its bottom layout is hidden, and the thumbnail URL with the image's size goes to the inherited
- * loadImage.
+ * than in the constructor. One column is one third of the screen width, and every cell is twice
+ * that tall. A portrait picture takes one column; a picture at least as wide as it is tall takes
+ * wideImageSpan columns, so that it is not squeezed into a tall, narrow slot. The bottom layout
+ * is hidden, and the thumbnail URL with the image's size goes to the inherited loadImage.
  */
 package fullscreen.netimage.list;
 
@@ -32,6 +33,11 @@
      * Divisor of the screen width, applied on every bind.
      */
     public int spanCount = 3; // 将item一行显示几个图片
+    /**
+     * Number of columns taken by a picture that is at least as wide as it is tall, applied on
+     * every bind. Limited to the range from 1 to spanCount; 1 gives all cells the same width.
+     */
+    public int wideImageSpan = 2;
     public NetImageHolder(ViewGroup parent) {
         super(parent, R.layout.recommend_full_screen_item_netimage);
         imageView = (SimpleDraweeView) itemView.findViewById(R.id.net_img);
@@ -42,6 +48,19 @@
         bottomLayout = itemView.findViewById(R.id.item_net_img_bottom_layout);
         itemLayout = itemView.findViewById(R.id.item_relative_layout);
         AppUtils.applyColorTint(imageView, FilterConfig.getNightThemeOffset());
+    }
+
+    /**
+     * Returns how many columns the cell of a picture with the given size takes. A picture without
+     * a known height counts as portrait and takes one.
+     */
+    private int columnsFor(float width, float height) {
+        boolean wide = height > 0 && width >= height;
+        if (!wide) {
+            return 1;
+        }
+        // Never wider than the screen, and never an empty cell.
+        return Math.max(1, Math.min(wideImageSpan, spanCount));
     }
 
     @Override
@@ -58,11 +77,13 @@
         bottomLayout.setVisibility(View.GONE);
         imageHeight = data.getImageHeight();
         imageWidth = data.getImageWidth();
-        // Height is twice the cell width, e.g. a 360-pixel cell is 720 pixels tall.
+        // Height is twice the column width however many columns the cell takes, so the strip keeps
+        // an even edge, e.g. with 360-pixel columns every cell is 720 pixels tall.
         int viewHeight = (int) (this.itemWidth * 2);
+        int viewWidth = (int) (this.itemWidth * columnsFor(imageWidth, imageHeight));
         layoutParams = itemLayout.getLayoutParams();
         layoutParams.height = viewHeight;
-        layoutParams.width = (int) this.itemWidth;
+        layoutParams.width = viewWidth;
         itemLayout.setLayoutParams(layoutParams);
         loadImage(data.getThumbImg(), imageView, (int) imageWidth, (int) imageHeight);
     }
